The word detection page colors every flagged term in the returned text, but the verdict above it only says whether prohibited words were found. With a long text the user has to scroll and hunt for the colored terms, and can easily miss one before copying. The verdict should also show how many flagged places there are. Tapping it should go to the next one, make it stand out, bring it into view and show its position, returning to the first after the last. Overlapping matches count as one place. A result with no colored terms keeps the plain verdict, and tapping it does nothing.

The observer turns a check result into two things on screen. tvState gets one of two fixed messages chosen by it.flg, and etResult gets the content with the matching terms colored. Nothing connects the two. The verdict says that something was found, but not how much or where, and the colored text is the only guide. For a short sentence that is enough. For a long text, part of the result is off screen, and the user has to scan all of it.

The information needed to help is already in the builder that goes into etResult, because every match is a ForegroundColorSpan with a start and an end. So the page needs no further data from the view model and no change to the request. It needs a count, a way to move from one match to the next, and a visible mark on the match the user has reached.

A control of its own, such as a next button, would need a layout change. tvState is already shown with the result, it is the text the user reads first, and it is where a count belongs. I therefore make the verdict itself tappable and put the number behind the message. The cost is that the tap is not obvious at first sight, although the position that appears after the first tap makes its meaning clear.

The raw spans are not a good list of places to visit. The search resumes at keyIndex + 1, so a term can overlap itself, and two different terms can share characters. Stepping through raw spans would make the highlight creep by one character and would inflate the count. I join ranges that share at least one character into one place. Ranges that only touch stay separate, because two terms standing side by side are two findings.

Take the content "aaabaa" with the single term "aa". The search finds spans 0–2, 1–3 and 4–6. Today the user sees the bare message and the colored letters. With the joined ranges there are two places, 0–3 and 4–6, so the verdict ends in "(2)". The first tap marks 0–3 and shows "(1/2)", the second marks 4–6 and shows "(2/2)", and the third returns to 0–3 with "(1/2)".

A second case is a result whose it.flg is true although none of its terms occurs literally in the content. Today the red message appears above uncolored text. Under the new code flaggedRanges returns an empty list, so showVerdict(0) behaviour applies and the message stands without a number. A tap finds no ranges and returns at once. I prefer this to "(0)", which would contradict a verdict saying that words were found.

I considered keeping the list of ranges and the current index in fields. Both would have to be reset on every new result and on clear, and they could drift away from the text if etResult accepts typing, which its type probably allows. Reading the colored spans from the displayed text at each tap avoids that, because spans move with the characters they cover.

The current position can come from the same source. The marked match carries a BackgroundColorSpan, so the next match is the first range that starts after that mark. When there is no mark, the comparison value is -1 and the first range wins. When no range starts later, indexOfFirst gives -1, and coerceAtLeast(0) turns it into the first range. That one expression covers both the start and the wrap-around.

This also suits a configuration change. The activity is rebuilt, the observer probably receives the last result again, and an EditText normally restores its saved text together with its spans. An index in a field would be back at its initial value while the old mark might still be on screen. Since I read the mark from the text, the next tap continues after it. Only the position in the verdict falls back to the plain count until that tap.

The one thing I do keep in a field is the verdict message. tvState now shows the message plus a suffix, and each tap has to rebuild that text with a new position. Appending to what tvState currently shows would stack suffixes. So the observer stores the message in verdict, and showVerdict is the only place that writes to tvState.text. The observer calls it in both the filled and the empty content branch, so the text is always set.

For scrolling I do not want to depend on the exact class of svResult, which is probably some scroll container. requestRectangleOnScreen is a View method that asks every ancestor to bring a rectangle into view, so it works with any of the usual ones. The rectangle runs from the top of the line holding the first character to the bottom of the line holding the last, which also covers a term broken across two lines. The layout gives these values without padding, so I shift them by totalPaddingTop. If there is no layout yet, the mark and the position still change and only the scrolling is skipped.

The mark must not hide the cyan of the flagged term, because that color is what tells the user the term is flagged. I use the red already used for a bad verdict, at an alpha of 64 out of 255, as a background tint. Each tap removes the old mark before setting the new one, so at most one place is tinted. A new result needs no cleanup, since etResult then receives a fresh builder without any mark.

Clear needs no extra work either. It already sets etResult to an empty string, which takes the spans with it, so a later step would find nothing. The copy branch keeps its behavior, because it takes viewModel.wordText and not the displayed text, so the tint can never reach the clipboard. The home page opens this activity by class alone, so its way in is unaffected.

A test should feed a result with overlapping and separate matches, and check the number in tvState before any tap. It should then tap once more than there are places, checking the position and the range of the single BackgroundColorSpan each time, including the return to the first. Further cases are two touching terms counted as two, a result with no match that keeps the plain message after a tap, and a second result arriving after some taps, which must start again without a mark. Whether the scrolling looks right with the real layout still has to be checked on a device.

@@ -3,14 +3,18 @@
  * flagged term colored. A query click hides the keyboard, checks login and non-empty input, then
  * calls viewModel.wordDetection. The observer on viewModel.wordDetection reveals the result views,
  * sets the verdict text and color from flg, and colors every match of each filterList entry in the
- * returned content. Clear empties both text boxes and hides the result views again, and copy puts
- * viewModel.wordText on the clipboard.
+ * returned content. The verdict also carries the number of flagged places, and tapping it marks the
+ * next place and scrolls to it. Clear empties both text boxes and hides the result views again, and
+ * copy puts viewModel.wordText on the clipboard.
  */
 package com.cyvavo.modules.design
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
@@ -41,6 +45,9 @@
 
     private lateinit var binding: ActivityWordDetectionBinding
 
+    // The verdict message alone; tvState shows it together with the match count or position.
+    private var verdict = ""
+
     override fun onContentCreate(savedInstanceState: Bundle?) {
         super.onContentCreate(savedInstanceState)
         binding = ActivityWordDetectionBinding.inflate(layoutInflater)
@@ -61,7 +68,7 @@
                 binding.svResult.visible()
                 binding.llCopyTxt.visible()
                 // flg true selects the "have" message in red, false the "no" message in green.
-                binding.tvState.text = resources.getString(if (it.flg) {
+                verdict = resources.getString(if (it.flg) {
                     R.string.check_have_word_detection
                 } else {
                     R.string.check_no_word_detection
@@ -87,8 +94,10 @@
                         }
                     }
                     binding.etResult.setText(spannableString)
+                    showVerdict(flaggedRanges(spannableString).size)
                 } else {
                     binding.etResult.setText("")
+                    showVerdict(0)
                 }
 
             }
@@ -115,6 +124,80 @@
         }
     }
 
+    /**
+     * Returns the colored places of shown in reading order. Ranges sharing a character are joined,
+     * so "aa" in "aaa" is one place covering all three letters; ranges that only touch stay apart.
+     */
+    private fun flaggedRanges(shown: Spanned): List<IntRange> {
+        val spanRanges = shown.getSpans(0, shown.length, ForegroundColorSpan::class.java)
+            .map { shown.getSpanStart(it) until shown.getSpanEnd(it) }
+            .filter { !it.isEmpty() }
+            .sortedBy { it.first }
+        val places = mutableListOf<IntRange>()
+        for (range in spanRanges) {
+            val previous = places.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                places[places.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                places.add(range)
+            }
+        }
+        return places
+    }
+
+    /**
+     * Shows the verdict with the number of flagged places, or with position/count once one of them
+     * is marked. Without any flagged place the message stands alone.
+     */
+    private fun showVerdict(count: Int, position: Int = 0) {
+        binding.tvState.text = when {
+            count == 0 -> verdict
+            position == 0 -> "$verdict ($count)"
+            else -> "$verdict ($position/$count)"
+        }
+    }
+
+    /**
+     * Moves the mark to the next flagged place, going back to the first after the last. The current
+     * place is read from the mark in the displayed text, so no index has to be kept in step with it.
+     */
+    private fun showNextMatch() {
+        val shown = binding.etResult.text as? Spannable ?: return
+        val places = flaggedRanges(shown)
+        if (places.isEmpty()) return
+
+        val marks = shown.getSpans(0, shown.length, BackgroundColorSpan::class.java)
+        val markedAt = marks.firstOrNull()?.let { shown.getSpanStart(it) } ?: -1
+        // indexOfFirst gives -1 when the mark is on the last place, which wraps to the first.
+        val next = places.indexOfFirst { it.first > markedAt }.coerceAtLeast(0)
+        val place = places[next]
+
+        marks.forEach { shown.removeSpan(it) }
+        // A translucent tint keeps the color of the flagged term readable.
+        val tint = ColorUtils.setAlphaComponent(ColorUtils.getColor(R.color.color_E64340), 64)
+        shown.setSpan(
+            BackgroundColorSpan(tint),
+            place.first,
+            place.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        showVerdict(places.size, next + 1)
+        scrollToPlace(place)
+    }
+
+    /**
+     * Asks the parents of the result box to bring the lines holding place into view.
+     */
+    private fun scrollToPlace(place: IntRange) {
+        val layout = binding.etResult.layout ?: return
+        val top = layout.getLineTop(layout.getLineForOffset(place.first))
+        val bottom = layout.getLineBottom(layout.getLineForOffset(place.last))
+        val rect = Rect(0, top, binding.etResult.width, bottom)
+        // Line positions do not include the padding above the text.
+        rect.offset(0, binding.etResult.totalPaddingTop)
+        binding.etResult.requestRectangleOnScreen(rect)
+    }
+
     override fun initView() {
         ImmersionBar.with(this).transparentNavigationBar().init()
         val toolbar = binding.includeBar.toolbar
@@ -128,7 +211,12 @@
     override fun initListener() {
         // Inside this lambda the receiver is the clicked view, which is why the activity must be
         // named as this@WordDetectionActivity.
-        arrayOf<View>(binding.tvClearContent, binding.tvQuery, binding.llCopyTxt).setOnClickListener {
+        arrayOf<View>(
+            binding.tvClearContent,
+            binding.tvQuery,
+            binding.llCopyTxt,
+            binding.tvState
+        ).setOnClickListener {
             if (this == binding.tvClearContent) {
                 binding.etText.setText("")
                 binding.etResult.setText("")
@@ -152,6 +240,8 @@
                 // A null wordText copies an empty string.
                 ClipboardUtils.copyText(viewModel.wordText ?: "")
                 "文案已复制到剪贴板".showToast()
+            } else if (this == binding.tvState) {
+                showNextMatch()
             }
         }
     }
